When the order list screen is re-created, for instance after a rotation, the strip of uncompleted-order tabs does not come back as the user left it. Whether it was showing, which tab was highlighted and the totals in its labels are all forgotten, so the strip can disagree with the list below it until the user taps again.

Please make the strip return exactly as it was: shown or hidden, same tab highlighted, same totals, with the totals in place before fresh counts arrive. A first launch must look and behave as it does today.

The saved state of this screen covers its launch parameters but not what the user does with the strip. At the end of `onSaveInstanceState` the activity writes `shippingStatus`, then lets the presenter and the navigator write their own state, then calls super. Nothing there records the visibility of `mLlalluncompleted`, the marked tab or the totals. On the way back, `initView` finishes with `mNavigator.onCreate(savedInstanceState)` and does nothing about the strip after it.

The platform does not fill that gap. A view's visibility and selected flag are not part of the hierarchy state that Android saves for it, and a plain `TextView` does not keep text set from code unless it is told to freeze it. So after a re-creation the strip is whatever the layout and the switch on list type produce. That switch probably prepares the strip as for a fresh launch, which is right the first time and wrong once the user has moved on.

The navigator makes the mismatch noticeable, because it receives the same bundle in both directions and so most likely reopens the fragment that was showing. Suppose the user has tapped the delivery tab, so `updateNavigatorView(3)` has run, and then rotates. Under the present code the 3 is kept nowhere: the method only switches on its argument. The delivery list can return under a strip that highlights something else, or under no strip at all.

Totals have the same problem. With `countMap(4, 1, 3)` the first label reads "All", a line break, then "Uncompleted(4)", and the others carry 1 and 3. Those numbers go straight into the label text and are not held anywhere else in that method. After a re-creation the labels have to wait for the presenter to call `countMap` again, and if that request fails they stay without totals even though the screen had them a moment earlier.

I considered working out the tab from the navigator's current position, which would avoid a new saved value. That ties the highlight to a mapping between fragment positions and tabs, and it still says nothing about whether the strip was showing. Saving the strip's own state is more direct. For visibility I read the view at save time instead of tracking a boolean, since the presenter probably has access to the same layout and may change it; the view is the one place that is always right. Storing the raw visibility value also brings back precisely the same state.

For the tab I keep the last value passed to `updateNavigatorView`, recorded inside that method so that no call can forget it. For the totals I keep a small array filled in `countMap`, in the order of its arguments. It stays null until the presenter has delivered something, which lets me tell "no totals yet" from three genuine zeros; without that distinction a rotation before the first response would print "(0)" in every label as though it were known.

Restoring belongs after the switch and after the navigator's `onCreate`, and only when there is a bundle. Placed earlier, the list-type handling could overwrite it. A first launch passes null and skips the step completely, so the callers that open the plain list, and the one that opens it with 0, 1 or 2 as its order source, get the same start as now. The restore step reuses `updateNavigatorView` and `countMap`, so the highlight and label text are produced by the same code as in normal use, and both fields are filled again in time for a second rotation.

Taking the example through the new code: with the strip visible, the delivery tab marked and totals of 4, 1 and 3, the bundle receives 0 for `View.VISIBLE`, 3, and the array {4, 1, 3}. On return the strip is made visible, the third tab alone is selected, and the labels read 4, 1 and 3 straight away. If the strip was hidden instead, the saved value is 8 for `View.GONE`, and the strip is hidden again even if the list-type handling has just revealed it.

The edge cases are mild. If no tab was ever marked, the saved value is 0, and `updateNavigatorView` leaves the selection alone for anything other than 1, 2 or 3. A bundle that lacks the new keys falls back to the current visibility and tab, and a missing array skips the labels. Restored totals may be slightly old, but the next `countMap` call overwrites them. It still has to be checked that the presenter does not alter the strip's visibility while it reloads counts.

A test should launch the screen, make the strip visible, tap the delivery tab, call `countMap(4, 1, 3)`, re-create the activity, and assert visibility, the single selected tab and all three labels. A second case should hide the strip before re-creating and expect it hidden, and a third should re-create before any totals arrive and expect no invented zeros. Doing two re-creations in a row is worth pinning too, since the restored values must themselves be saved again.

@@ -81,6 +81,13 @@
     private static final String TAG_ORDER_FROM = "TAG_ORDER_FROM";
 
     /**
+     * Saved-state keys for the uncompleted strip: its visibility, its marked tab and its totals.
+     */
+    private static final String TAG_UNCOMPLETED_VISIBILITY = "TAG_UNCOMPLETED_VISIBILITY";
+    private static final String TAG_UNCOMPLETED_TAB = "TAG_UNCOMPLETED_TAB";
+    private static final String TAG_UNCOMPLETED_TOTALS = "TAG_UNCOMPLETED_TOTALS";
+
+    /**
      * Opens the plain list on the "all" status with orderFrom 0.
      */
     public static Intent newStartIntent(Context context) {
@@ -328,6 +335,12 @@
         }
 
         mNavigator.onCreate(savedInstanceState);
+
+        // The switch above prepares the strip as for a fresh launch, so on re-creation the saved
+        // strip state has to be applied after it.
+        if (null != savedInstanceState) {
+            restoreUncompletedStrip(savedInstanceState);
+        }
     }
 
     /**
@@ -336,6 +349,9 @@
      */
     @Override
     public void countMap(int uncompleted, int pendingPayment, int pendingDelievery) {
+
+        // Kept so that onSaveInstanceState can carry the totals over a re-creation.
+        uncompletedTotals = new int[]{uncompleted, pendingPayment, pendingDelievery};
 
         mTvPendingReceiving.setText("All \nUncompleted("+uncompleted+")");
         mTvPendingPayment.setText("Pending \nPayment("+pendingPayment+")");
@@ -357,6 +373,13 @@
     private int listType;
     private int paymentStatus;
     private int shippingStatus;
+
+    /**
+     * The tab last marked in the uncompleted strip, 0 while none has been, and the totals last
+     * written to its labels in countMap's argument order, null until the first ones arrive.
+     */
+    private int uncompletedTab;
+    private int[] uncompletedTotals;
 
 
 
@@ -441,7 +464,30 @@
         outState.putInt(TAG_ORDER_LIST_STATUS_SHIPPING, shippingStatus);
         mPresenter.onSaveInstanceState(outState);
         mNavigator.onSaveInstanceState(outState);
+        // Visibility is read from the view itself, because the strip is also handed out through
+        // getLLUncompleted and can be changed from outside this class.
+        outState.putInt(TAG_UNCOMPLETED_VISIBILITY, mLlalluncompleted.getVisibility());
+        outState.putInt(TAG_UNCOMPLETED_TAB, uncompletedTab);
+        outState.putIntArray(TAG_UNCOMPLETED_TOTALS, uncompletedTotals);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the uncompleted strip back as it was when the state was saved: shown or hidden, with
+     * the same tab marked and the same totals. A missing key leaves that part as initView set it.
+     */
+    private void restoreUncompletedStrip(Bundle savedInstanceState) {
+
+        mLlalluncompleted.setVisibility(
+                savedInstanceState.getInt(TAG_UNCOMPLETED_VISIBILITY, mLlalluncompleted.getVisibility()));
+        updateNavigatorView(savedInstanceState.getInt(TAG_UNCOMPLETED_TAB, uncompletedTab));
+
+        // No totals are saved when none had arrived yet; the labels then wait for the presenter
+        // instead of showing zeros.
+        int[] totals = savedInstanceState.getIntArray(TAG_UNCOMPLETED_TOTALS);
+        if (null != totals) {
+            countMap(totals[0], totals[1], totals[2]);
+        }
     }
 
     @Override
@@ -576,6 +622,9 @@
      */
     private void updateNavigatorView(int position) {
 
+        // Remembered for onSaveInstanceState, so the same tab is marked after a re-creation.
+        uncompletedTab = position;
+
         switch(position){
             case 1:
                 mTvPendingReceiving.setSelected(true);
